A position saved for the conversation list can only be removed by restoring it. If the load that prompted the save fails, or the list is refilled from scratch, that stale position stays armed. The next restore then jumps to an unrelated row. Callers also cannot tell whether a position is pending. Please let callers drop a saved position without scrolling, and check whether one is pending.

Today the list keeps one saved scroll target in savedPosition, with a flag, hasSavedPosition. rememberPosition raises the flag and stores a row and offset. restorePosition scrolls with scrollToPositionFromTop only while the flag is set, then clears it. There is no other way to clear the flag. Once rememberPosition has run, the saved target stays live until some later restorePosition uses it, however much later that is and whatever has happened to the list in between.

The chat fragment calls rememberPosition(result.size()) and then restorePosition, probably around loading older messages. Suppose the first visible position is 3 and the adapter holds more than one item. rememberPosition(2) stores row 6, with the second child's top padding as the offset. If the load then fails, or the conversation is cleared and reloaded, the fragment has no reason to restore. The flag stays up, though. The next restorePosition, perhaps after an unrelated reload, jumps to row 6 in a list where row 6 means nothing. The fragment cannot guard against this either, because it cannot ask whether a position is pending.

I want two small public methods placed next to restorePosition. clearSavedPosition lowers the flag without scrolling and resets savedPosition to row 0 with offset 0, the same state the constructor leaves. hasPendingPosition reports the flag. I considered letting restorePosition take a boolean that means "just discard", but that makes a scrolling method sometimes not scroll and reads badly at call sites. I also considered having rememberPosition expire on a later call, but the class cannot know when a load has failed. The caller knows, so the caller should decide. Keeping rememberPosition and restorePosition exactly as they are means the existing remember-then-restore sequence in the fragment behaves as it does today.

Edge cases are simple. Clearing when nothing is saved is harmless: the flag is already false, and the array is replaced by zeros. hasPendingPosition is true right after rememberPosition, and false after either restorePosition or clearSavedPosition. In the example above, rememberPosition(2) followed by clearSavedPosition and then restorePosition now does not scroll at all. Today the same restorePosition call would go to row 6. For a one-item list, rememberPosition(5) still stores row 5 with offset 0, and clearing it works the same way. The class comment promises that a saved position is applied at most once. That stays true, but the comment should also say that a position can be discarded unused and that the pending state can be queried.

A test built like the existing one, which constructs the view from a context, should check three things. A fresh view reports no pending position. Clearing right after construction leaves it still not pending. restorePosition after clearSavedPosition does not move the first visible position. The existing setLoadCallBack test stays untouched, because the pull feature wiring is not part of this work.

@@ -2,7 +2,9 @@
  * A feature list view with pull-to-refresh turned on at construction, which can save one scroll
  * position and restore it later. rememberPosition records a target row and offset and raises a
  * flag. restorePosition scrolls there only while that flag is set, then clears it, so each saved
- * position is applied at most once. The load callback given to setLoadCallBack goes to the pull
+ * position is applied at most once. clearSavedPosition drops a saved position without scrolling,
+ * for when the load that prompted it fails or the list is refilled, and hasPendingPosition tells
+ * whether one is still waiting. The load callback given to setLoadCallBack goes to the pull
  * feature and is not stored in this class.
  */
 package com.norvilia.loveyou.ui.listview;
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Whether a position saved by rememberPosition is still waiting for restorePosition.
+     */
+    public boolean hasPendingPosition() {
+        return hasSavedPosition;
+    }
+
+    /**
+     * Drops a position saved by rememberPosition without scrolling, for example when the load
+     * that prompted it fails or the list is refilled from scratch. A later restorePosition then
+     * does nothing until rememberPosition runs again.
+     */
+    public void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedPosition = new int[]{0, 0};
+    }
+
     public void setLoadCallBack(LoadCallback mloadCallback) {
         pullFeature.setCallback(mloadCallback);
     }
